In the league schedule, a football match that has not been played yet can show "0-0" instead of "-". This happens when both leading scores are zero but some later entry in either score array is not zero. Such a row reads like a goalless result. Unplayed football matches with a 0-0 score should show "-", while played goalless matches keep "0-0" and basketball rows stay as they are.

`formatScore` decides whether a match has a result before it looks at the sport. `hasScores` is true as soon as any entry in `homeScores` or `awayScores` is non-zero or non-numeric, and the early return of "-" needs `hasScores` to be false along with `statusId <= 1` and `ended <= 0L`. The football branch, however, only displays the first entry of each array. The check therefore covers more data than the text does, and a value that never appears in the row can switch off the "-" rule.

Take a football match with `status_id` 1, no `ended`, home scores [0, 0, -1] and away scores [0, 0, -1]. Today the -1 makes `hasScores` true, the early return is skipped, and the row reads "0-0". A null in a later position has the same effect, because `intOrNull` gives null and null is not equal to 0. With the new lines the football branch compares only the two numbers it is about to print, so the same match gives "-". A match with status 1, home [1, 0] and away [0, 0] gives "1-0" both before and after, since one of the displayed numbers is not zero.

I could instead make `hasScores` stricter, for example by counting only positive entries. That would handle -1 and null, but a positive number in a later football entry would still produce "0-0", and the rule would also change for basketball. Basketball does not share the problem in the same form: its score is parsed from the whole arrays, so scanning every entry fits there, and a match where neither parsed side has a score already falls through to "-". I therefore keep that scan unchanged inside the basketball branch and share only the status and end time condition, as `notPlayed`.

The zero comparison belongs after both football entries are known to be numbers. If either first entry is missing or non-numeric, the function still falls through to "-". Goalless matches with a status above 1 or a positive `ended` keep "0-0", because `notPlayed` is false for them. A missing `status_id` counts as 0, so a goalless match with neither a status nor an end time now shows "-" whatever its later entries hold. That matches how all-zero arrays are already treated. Football also stops reading the later entries altogether, so an unexpected nested element there no longer makes `jsonPrimitive` throw.

`LeagueScheduleCallback` takes the row text from `formatScore` with the fragment's `sport`, so the signature stays and only the returned text differs for the affected rows. The KDoc should say that later football entries play no part. Tests should pin the [0, 0, -1] case at status 1, the same arrays with status 8 giving "0-0", the "1-0" case at status 1, and a basketball match at status 1 with all-zero arrays still giving "-".

@@ -56,7 +56,8 @@
 
         /**
          * Returns "-" unless both score arrays exist and carry a result. Football reads the first
-         * entry of each array, so home [2, 1] and away [1, 0] give "2-1".
+         * entry of each array, so home [2, 1] and away [1, 0] give "2-1". Later football entries
+         * are not shown and do not count as a sign that the match was played.
          */
         fun formatScore(obj: JsonObject, sport: String): String {
             val homeScores = obj["home_scores"]?.jsonArray
@@ -64,13 +65,14 @@
             if (homeScores != null && awayScores != null) {
                 val statusId = obj["status_id"]?.jsonPrimitive?.intOrNull ?: 0
                 val ended = obj["ended"]?.jsonPrimitive?.longOrNull ?: 0L
-                // Any non-zero or non-numeric entry counts as a recorded score
-                val hasScores = homeScores.any { it.jsonPrimitive.intOrNull != 0 } ||
-                    awayScores.any { it.jsonPrimitive.intOrNull != 0 }
-                // A match with status at most 1, no end time and all-zero scores shows "-" rather
-                // than "0-0".
-                if (!hasScores && statusId <= 1 && ended <= 0L) return "-"
+                // With status at most 1 and no end time, a zero score shows "-" rather than "0-0".
+                // Each sport checks only the entries that make up its displayed score.
+                val notPlayed = statusId <= 1 && ended <= 0L
                 if (sport == "basketball") {
+                    // Any non-zero or non-numeric entry counts as a recorded score
+                    val hasScores = homeScores.any { it.jsonPrimitive.intOrNull != 0 } ||
+                        awayScores.any { it.jsonPrimitive.intOrNull != 0 }
+                    if (!hasScores && notPlayed) return "-"
                     // The period count defaults to 4 when missing; if neither parsed side has a
                     // score, the function falls through to "-".
                     val periodCount = obj["period_count"]?.jsonPrimitive?.intOrNull ?: 4
@@ -85,7 +87,10 @@
                     val home = homeScores.firstOrNull()?.jsonPrimitive?.intOrNull
                     if (home != null) {
                         val away = awayScores.firstOrNull()?.jsonPrimitive?.intOrNull
-                        if (away != null) return "$home-$away"
+                        if (away != null) {
+                            if (notPlayed && home == 0 && away == 0) return "-"
+                            return "$home-$away"
+                        }
                     }
                 }
             }
